When a group is built from a detail expression, only operators flagged alwaysInSQL are handed to the base query as a whole. Any other operator is left to be evaluated in memory, even when the code building the calculation knows the database can compute it. Let that code ask, per calculation, for the operators of the detail expression to be computed in the base query, each outermost operator going down in one piece. The caller answers for the database supporting them. This must be off unless requested, so existing callers and their results stay as they are.

The decision about where an operator of the detail expression runs is taken in getFunction of the transformer that splits the expression. Today it asks one question: does the operator's definition carry the alwaysInSQL property? If so, the operator is added to tle as a single base expression and the top gets a variable with the returned name. If not, control falls through to super.getFunction, and the operator stays in the top expression.

That property belongs to the definition, so it is the same for every calculation that uses the operator. It says the operator must run in SQL, not that it may. Many ordinary functions can run in either place, and the only party that knows whether the database behind a particular query copes with them is the code constructing the calculation. That code has no way to say so: the constructor takes the strategy, the base data set, the aggregate info and the compiled query, and nothing about the split. The cost is that raw operand values are fetched only to be combined in memory, and a limit on the rows probably cannot be pushed down either.

I want a per-calculation switch, so I add a constructor with one extra boolean, operatorsInBaseQuery, and keep the present four-argument constructor delegating to it with false. The data strategy creates this calculation with exactly those four arguments, and that call must go on compiling and behaving as it does. The flag is kept in a final private field next to detailExpression and assigned at the same point, so it is available whenever the detail expression is.

The other route would be to flag more operator definitions alwaysInSQL. I reject it because it changes every calculation at once and takes the in-memory path away from databases that need it. A setter is possible too, but the flag only means something before the expression is split, and a constructor argument cannot arrive too late. Inside the transformer the existing branch already does precisely what is needed, so I only widen its condition instead of writing a second way of building a base expression.

Take a detail expression bucket(amount), where bucket is not flagged. Under the present lines testProperty gives false, the branch is skipped, and bucket remains in the top with amount as its operand. With the flag set to true, the branch is taken: bucket(amount) becomes one base expression and the top is just a variable naming it. With the flag false the condition reduces to the old test, so the outcome is the old one.

Nesting deserves a look. For outer(inner(amount)) with only inner flagged, today outer stays in the top and inner goes to the base. With the flag on, getFunction meets outer first and returns from the branch without calling super.getFunction, so the operands are never visited separately. The result is one base expression holding the entire call, not one for each level. That is what I want, since splitting it further would bring part of the work back into memory. A detail expression that is only a field, and not a calculated one, contains no operator, so the flag has nothing to act on there.

The risk is an operator the database cannot evaluate. I do not try to detect this: nothing in these lines tells me which operators have a SQL form, and guessing would be worse than leaving it to the caller. The constructor's Javadoc states that responsibility plainly. The comment above the branch speaks only of flagged operators, so it has to mention the new case, and the description at the head of the file should mention the option as well.

A test should build the calculation through both constructors for an unflagged operator over one field. It should check that the four-argument form keeps the operator in the top expression, and that the five-argument form with true leaves a variable there and exactly one base expression. A nested call should also yield a single base expression, and a flagged operator should split identically whichever value is passed. It still has to be checked against a real base query that the type given to the pushed operator is the aggregate's, as it probably is for flagged ones.

@@ -2,7 +2,8 @@
  * Builds a group from an aggregate's detail expression, or from the plain field when there is
  * none. It splits that into a two-level expression: base parts that go to the base query and a top
  * expression evaluated in memory. Calculated fields are expanded, domain ids translated and ratios
- * transformed before the split. init registers the top expression under the calculation name, then
+ * transformed before the split. On request the split sends whole operators to the base query, not
+ * only those flagged alwaysInSQL. init registers the top expression under the calculation name, then
  * addBaseFields pushes each base expression as a field and each group expression as an ascending
  * group.
  */
@@ -30,17 +31,41 @@
      */
     private String detailExpression;
 
+    /**
+     * True if operators of the detail expression are computed by the base query even when their
+     * definition is not flagged alwaysInSQL.
+     */
+    private final boolean operatorsInBaseQuery;
+
     public GroupExpressionCalculation(
             CommonDomainDataStrategy dataStrategy, 
             GenericDataSet baseQueryDS, 
             AggregateInfo aggInfo,
             CompiledDomainQuery cq)
     {
+        this(dataStrategy, baseQueryDS, aggInfo, cq, false);
+    }
+
+    /**
+     * Creates the calculation and chooses where the operators of its detail expression run.
+     *
+     * @param operatorsInBaseQuery true to hand each outermost operator to the base query as a
+     *        whole. The caller must know that the database can evaluate every operator used, as
+     *        this is not checked here. False pushes only the operators flagged alwaysInSQL.
+     */
+    public GroupExpressionCalculation(
+            CommonDomainDataStrategy dataStrategy,
+            GenericDataSet baseQueryDS,
+            AggregateInfo aggInfo,
+            CompiledDomainQuery cq,
+            boolean operatorsInBaseQuery)
+    {
         // Uses the constructor taking an explicit type, so the type comes from the aggregate info
         // rather than from field metadata.
         super(dataStrategy, baseQueryDS.getExpressionEvaluator(), baseQueryDS, aggInfo.getName(), aggInfo.getFieldName(),
                 aggInfo.getFieldType(), cq);
         this.detailExpression = aggInfo.getDetailExpression();
+        this.operatorsInBaseQuery = operatorsInBaseQuery;
     }
 
     @Override
@@ -201,13 +226,16 @@
         public Expression getFunction(Operator expr)
         {
             // An operator flagged alwaysInSQL becomes one base expression as a whole and is
-            // replaced in the top by a variable with the returned name.
-            if (expr.getDefinition().testProperty("alwaysInSQL"))
+            // replaced in the top by a variable with the returned name. With operatorsInBaseQuery
+            // any operator is treated this way; its operands are not visited, so nested operators
+            // go down as part of the outermost one.
+            if (operatorsInBaseQuery || expr.getDefinition().testProperty("alwaysInSQL"))
             {
                 String baseVar = tle.addBaseExpression(expr);
                 return getExpressionEvaluator().getVariable(baseVar);
             }
 
+            // Otherwise the operator stays in the top and only its operands are split.
             return super.getFunction(expr);
         }
 
